The trip record list can only show everything at once. Records carry a trip type, and each row already shows a matching icon for types 1 to 4, but a user who wants to see only one kind of trip has no way to narrow the list. A caller could clear the adapter and feed it a subset, but then the hidden records are gone and deletions no longer line up with them. The list should be able to show one trip type at a time and switch back to all records without reloading. Deleting while narrowed must remove the right record for good.

Today the adapter keeps a single list, data, which is both the store of every record it has been given and the list the RecyclerView draws. setData appends to it, clear empties it, deleteItem removes by index, and getItemCount returns its size. Because storage and display are the same list, any narrowing of what is shown has to happen by throwing records away, and that is the root of the gap.

The records already carry what a filter needs. onBindViewHolder switches on getTrip_type_id and picks one of four icons for ids 1 to 4, so the trip type is a first-class property of a row. What is missing is a way to say "show only type N" while keeping the rest around.

I want to split the two roles. A new list, allData, holds every record the adapter has been given, in the order it was given. The existing data field becomes the list of rows currently shown. Keeping the name data for the shown rows means onBindViewHolder and getItemCount need no change in their logic: they already index data and count data, and that is exactly what the RecyclerView has to see. Only the code that changes the contents has to learn about both lists.

The filter itself is an int, tripTypeFilter, with a public constant TRIP_TYPE_ALL of 0 meaning no filter. Any other value shows only records whose trip type id equals it. I considered treating every value outside 1 to 4 as "all", but that would silently hide the fact that records with other ids exist; the bind code already has a default branch that shows no icon for such ids, so letting a caller filter on them is consistent. A single helper, matchesType, answers whether a record belongs to a given type, with TRIP_TYPE_ALL always matching, and matchesFilter applies it with the current filter, so setData, the filter setter and a per-type count all use the same rule.

setData appends every incoming record to allData and only the matching ones to data. With no filter set, every record matches, so the shown list ends up exactly as today. Take the two records the adapter is exercised with elsewhere, a hotel record of type 1 and a domestic one of type 2: today getItemCount is 2 and positions 0 and 1 bind hotel then domestic; with the new lines and no filter, allData and data both hold hotel then domestic, getItemCount is 2, and binding positions 0 and 1 gives the same rows. The log line still prints the parameter, which shadows the field, so its output is unchanged; its comment stays true.

setTripTypeFilter stores the new value and rebuilds data from allData in order, then calls notifyDataSetChanged. If the value equals the current one it returns early, since the rebuild would produce the same list. Continuing the example, setTripTypeFilter(1) leaves data holding only hotel and getItemCount becomes 1; setTripTypeFilter(TRIP_TYPE_ALL) afterwards brings back hotel then domestic in their original order, because the rebuild walks allData rather than re-appending.

deleteItem is where the split matters most. The position it receives comes from the delete callback, and that callback reports the bound position, which is now an index into the shown rows. The caller passes that position straight back to deleteItem, so deleteItem must interpret it against data, not allData. It removes the record from data, then removes the same object from allData so it does not reappear when the filter changes. In the example, with filter 1 set, deleteItem(0) removes hotel from data and from allData; switching back to all then shows only domestic, with getItemCount 1. Without the second removal, hotel would come back, which is precisely the kind of mismatch the task describes.

For that second removal I match by identity rather than calling allData.remove(Object). I do not know whether the record bean overrides equals, and if it does, two distinct records with equal fields could be confused and the wrong one removed from the full list. Walking allData and removing the first entry that is the same object is exact. If the same object was appended twice through setData, it sits twice in both lists, and removing one copy from each keeps the counts aligned.

clear empties both lists but keeps the chosen filter. The fragment reloads by calling clear and then setData; keeping the filter means a reload stays narrowed to the type the user picked, and the incoming records are sorted into shown and hidden by setData as usual. Resetting the filter on clear would be a surprise change in what the user sees after a refresh.

Positions handed to the click callback also become indexes into the shown rows. With no filter they are identical to today. When a filter is active, a caller that uses the position to index its own copy of the full list would be off; the address passed alongside stays correct. I believe the fragment mainly needs the address from the click and passes the delete position straight back into deleteItem, but that still has to be checked. I will make the click and delete documentation say plainly what the position refers to, and update the comment in the row listener that currently says only that the position is the one bound there.

A caller with a filter UI will want to tell "no records at all" apart from "none of this type", and will probably want to label choices with counts. getItemCount has to keep returning the shown count for the RecyclerView, so I add getTotalCount for the size of allData and getCountForType for how many held records match a type, with TRIP_TYPE_ALL giving the total. getTripTypeFilter lets the screen restore its selection. These stay read-only and exist only to serve the filter.

I am deliberately keeping notifyDataSetChanged for every change, including the filter switch. The comment in deleteItem relies on the full refresh to rebind every row so that the positions captured by the listeners match the shortened list, and the same reasoning applies after a rebuild of data: fine-grained notifications would leave listeners holding stale positions. Switching to adapter positions at tap time would be a separate rework.

Comments need mending where the new behaviour makes them incomplete: the file header describes setData, clear and deleteItem without a filter, the class Javadoc lists only the two callbacks, the deleteItem comment speaks of "size" without saying which list, and getItemCount deserves a note that it counts shown rows only.

A test should pin down that, with no filter, setData of hotel and domestic still yields two rows in that order; that filtering on 1 leaves one row bound to hotel and getTotalCount still 2; that deleteItem(0) under that filter leaves getTotalCount 1 and, after lifting the filter, a single domestic row; that setData while filtered adds only matching records to the shown rows but all of them to the total; and that clear keeps the filter value while emptying both counts.

@@ -3,6 +3,8 @@
  * and an icon picked by trip type id 1 to 4. The adapter only forwards taps: a delete tap reports
  * the position and removes nothing itself, while deleteItem removes an entry by index. setData
  * appends, clear empties, and every change redraws the whole list with notifyDataSetChanged.
+ * A trip type filter can hide rows of other types; hidden records are kept and come back when
+ * the filter is lifted, and every position refers to the rows currently shown.
  */
 package com.example.qx_travelguard.adapter;
 
@@ -26,34 +28,105 @@
 
 /**
  * Lists trip records. Row taps and delete taps are passed to the callbacks set through setClick
- * and setDelete.
+ * and setDelete. setTripTypeFilter narrows the shown rows to one trip type id, and
+ * TRIP_TYPE_ALL shows every record again.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows every record regardless of trip type.
+     */
+    public static final int TRIP_TYPE_ALL = 0;
+
+    //全部数据,包括被过滤隐藏的
+    private List<TriplistBean.DataBean> allData = new ArrayList<>();
+    //当前显示的数据
     private List<TriplistBean.DataBean> data = new ArrayList<>();
+    private int tripTypeFilter = TRIP_TYPE_ALL;
     private Context context;
     public RecordAdapter(Context context){
         this.context = context;
     }
     //清除数据
     public void clear(){
+        // The filter is kept, so records set after a reload are shown under the same filter.
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
     //删除某一条数据
     public void deleteItem(int position){
-        // Position must lie between 0 and size minus 1, or List.remove throws
-        // IndexOutOfBoundsException. The full refresh rebinds every row, so the positions captured
-        // by the row listeners match the shortened list.
-        data.remove(position);
+        // Position is an index into the shown rows and must lie between 0 and getItemCount()
+        // minus 1, or List.remove throws IndexOutOfBoundsException. The same record is then
+        // dropped from the full list, so it does not come back when the filter changes. The
+        // full refresh rebinds every row, so the positions captured by the row listeners match
+        // the shortened list.
+        TriplistBean.DataBean removed = data.remove(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
     public void setData(List<TriplistBean.DataBean>data){
-        this.data .addAll(data);
+        this.allData.addAll(data);
+        for (TriplistBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                this.data.add(dataBean);
+            }
+        }
         // This logs the incoming list, not the combined one, because the parameter shadows the
         // field.
         Log.i("TAG", "setData: "+data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose trip type id equals tripTypeId, or every record for
+     * TRIP_TYPE_ALL. Hidden records are kept, so lifting the filter restores them in the order
+     * they were set.
+     */
+    public void setTripTypeFilter(int tripTypeId){
+        if (tripTypeFilter == tripTypeId) {
+            return;
+        }
+        tripTypeFilter = tripTypeId;
+        data.clear();
+        for (TriplistBean.DataBean dataBean : allData) {
+            if (matchesFilter(dataBean)) {
+                data.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public int getTripTypeFilter(){
+        return tripTypeFilter;
+    }
+    /**
+     * Number of records held, shown or hidden by the filter.
+     */
+    public int getTotalCount(){
+        return allData.size();
+    }
+    /**
+     * Number of held records of the given trip type, or all of them for TRIP_TYPE_ALL.
+     */
+    public int getCountForType(int tripTypeId){
+        int count = 0;
+        for (TriplistBean.DataBean dataBean : allData) {
+            if (matchesType(dataBean, tripTypeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean matchesFilter(TriplistBean.DataBean dataBean){
+        return matchesType(dataBean, tripTypeFilter);
+    }
+    private boolean matchesType(TriplistBean.DataBean dataBean, int tripTypeId){
+        return tripTypeId == TRIP_TYPE_ALL || dataBean.getTrip_type_id() == tripTypeId;
     }
 
     @NonNull
@@ -77,7 +150,9 @@
             public void onClick(View view) {
                 // Each callback is read when the tap happens and is called without a check, so
                 // setClick, and setDelete for the delete icon, must be called before the user
-                // taps. The position passed is the one bound here.
+                // taps. The position passed is the one bound here, an index into the rows
+                // currently shown, which matches the order given to setData only while no
+                // filter is set.
                 click.onClick(position,dataBean.getAddress());
             }
         });
@@ -107,6 +182,9 @@
                 holder.mImgAddcored.setBackgroundResource(0);
         }
     }
+    /**
+     * Counts only the rows shown under the current filter; getTotalCount counts all records.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -132,6 +210,7 @@
 
     /**
      * 点击事件
+     * The position is an index into the rows currently shown.
      */
     public interface Click{
         //点击事件回传
@@ -151,7 +230,8 @@
         void onDelete(int position);
     }
     /**
-     * Delete callback. getDelete returns whatever was set, or null by default.
+     * Delete callback. getDelete returns whatever was set, or null by default. The position it
+     * receives is an index into the rows currently shown and can be passed to deleteItem as is.
      */
     private Delete delete;
     public void setDelete(Delete delete){
